A report's SQL query can use only the values the report was started with. The current user and any logic the report author writes are available only to the report script, which runs once the rows have been fetched. A report therefore cannot narrow its query to the user's department or derive one date from another.

We want a report to accept an optional second script that runs before the query and can change, add or drop the query's parameters. The existing report script must then see the same values. Reports without the second script, and reports with ready-made data, must behave as they do now.

Today queryData has a fixed order. If a table was supplied through setTableModel, it is returned straight away. Otherwise the query goes to executeQuery with the DataRow exactly as the caller passed it, the result is wrapped in a TableModelWrapper, and only then does the script run, if there is one. That script receives each report parameter under its own name, the user under ScriptService.Constants.ACTION_USER and the table under Constants.SQLReportDataFactoryImpl.TABLE_PARAM.

The gap lies in that order. The object already holds everything needed to compute a query parameter, namely the user and a way to run scripts, but by the time any script runs the rows have been fetched. An author who wants only the current user's department has to select everything and deal with the surplus afterwards. The class comment describes the script as something that may supplement the table, so trimming rows there is not even its stated purpose.

Moving the existing script ahead of the query is not an option, because it works on the table and the table does not exist yet. Running the same script twice would be worse: scripts already written for reports would meet a call without their table. Putting the user into the DataRow directly is tempting, but the field holds an Employee, and a SQL parameter probably needs an identifier or some attribute of it. Which attribute is needed differs from report to report, so the choice belongs in a script. That leads me to a separate, optional script with its own setter, setPreparationScript, next to setScript.

The preparation script needs a way to hand values back. I don't want to rely on what scriptService.execute returns, since the present code ignores it, nor on the bindings map being updated when a script assigns a variable, which depends on the script engine. Instead the script gets a mutable map under the name queryParameters, filled with all current parameters. Whatever the map holds when the script ends is what the query receives. The result script already works this way, by changing the table object it is given. The parameters are also bound under their own names, along with the user, so both scripts read their input alike.

Take a report started with period = "2012-05" whose query also refers to a parameter called department. Under the present lines executeQuery gets a row with period alone, so department has no value from the report, whoever the user is. With a preparation script that calls queryParameters.put("department", "D-17"), the row passed to executeQuery holds period = "2012-05" and department = "D-17". If the report script is set as well, it finds both as variables, together with the user and the table.

I want the result script to be built from the prepared row and not from the original one. If the preparation script changes period to "2012-04", the table contains April, and a result script still reading "2012-05" would label or complete it wrongly. With no preparation script the two rows are the same object: the helper returns its argument untouched. Every existing report therefore passes the same DataRow to executeQuery and the same bindings to its script as before. Callers that only use setScript, setUserUUID and queryData don't have to change.

For the new row I use StaticDataRow from the reporting engine, built from the names and values of the map. A LinkedHashMap keeps the parameters in the order getColumnNames gives them, with added ones at the end. A name that the script removes is absent from the new row and from the result script's variables. One thing to check is whether the base class asks the row for a name that getColumnNames does not list. Such a name would not survive the copy, though this only matters for reports that use the new script.

Name clashes deserve a thought. Both scripts get the user after the report parameters, so a parameter with the same name as the user variable is hidden, which is already the case today. In the preparation script a report parameter called queryParameters would be hidden by the map in the same way, but its value can still be read from inside the map. The result script never receives queryParameters as a service variable, so nothing new can shadow a parameter there.

A ready table still wins over everything. The early return stays ahead of both scripts, which is right for a saved result, since recomputing parameters for a query that never runs would be pointless. The class comment mentions only the query being skipped, so I extend it to cover the scripts too. If the preparation script throws, the exception leaves queryData before the query starts, unwrapped, just as one from the result script does.

Tests should pin down the row that reaches executeQuery: the very same object without a preparation script, and changed, added and removed names with one. They should also check that the preparation script runs before the query, that the result script sees the prepared values and the table, and that a table given through setTableModel comes back with neither script executed. A substitute ScriptService that alters the queryParameters map is enough for most of this.

@@ -1,6 +1,7 @@
 package ru.weldalix.reports.engine.classic.core.modules.misc.datafactory.sql;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -9,6 +10,7 @@
 
 import org.pentaho.reporting.engine.classic.core.DataRow;
 import org.pentaho.reporting.engine.classic.core.ReportDataFactoryException;
+import org.pentaho.reporting.engine.classic.core.StaticDataRow;
 import org.pentaho.reporting.engine.classic.core.modules.misc.datafactory.sql.ConnectionProvider;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -26,15 +28,25 @@
  * Результат запроса кладётся в таблицу {@link TableModelWrapper}; если у отчёта есть скрипт, он выполняется
  * с этой таблицей в параметре {@link Constants.SQLReportDataFactoryImpl#TABLE_PARAM}, значениями параметров
  * отчёта и текущим пользователем ("user") и может дополнить таблицу. Если таблица задана заранее
- * ({@link #setTableModel(TableModelWrapper)}, сохранённый результат отчёта), запрос не выполняется.
+ * ({@link #setTableModel(TableModelWrapper)}, сохранённый результат отчёта), ни запрос, ни скрипты не выполняются.
+ * <p>
+ * Скрипт подготовки ({@link #setPreparationScript(Script)}) выполняется до запроса. Он получает значения параметров
+ * отчёта, текущего пользователя и изменяемый набор параметров {@link #QUERY_PARAMETERS}: с тем, что останется
+ * в этом наборе, выполняются и запрос, и скрипт отчёта.
  */
 @Component
 @Scope(value = "prototype")
 public class SQLReportDataFactoryImpl extends SQLReportDataFactory
 {
+    /**
+     * Имя переменной скрипта подготовки с изменяемым набором параметров запроса (имя параметра - значение).
+     */
+    public static final String QUERY_PARAMETERS = "queryParameters";
+
     @Inject
     private ScriptService scriptService;
 
+    private Script preparationScript;
     private Script script;
     private Employee user;
     private TableModelWrapper tableModel;
@@ -43,6 +55,14 @@
     public SQLReportDataFactoryImpl(@Named(ReportsConfiguration.CONNECTION_PROVIDER) ConnectionProvider provider)
     {
         super(provider);
+    }
+
+    /**
+     * Скрипт, который выполняется до запроса и может изменить, добавить или убрать его параметры.
+     */
+    public void setPreparationScript(@Nullable Script preparationScript)
+    {
+        this.preparationScript = preparationScript;
     }
 
     public void setScript(@Nullable Script script)
@@ -73,18 +93,48 @@
         {
             return tableModel;
         }
-        TableModelWrapper table = new TableModelWrapper(executeQuery(query, parameters));
+        DataRow queryParameters = runPreparationScript(parameters);
+        TableModelWrapper table = new TableModelWrapper(executeQuery(query, queryParameters));
         if (script != null)
         {
-            Map<String, Object> bindings = new HashMap<String, Object>();
-            for (String name : parameters.getColumnNames())
-            {
-                bindings.put(name, parameters.get(name));
-            }
-            bindings.put(ScriptService.Constants.ACTION_USER, user);
+            Map<String, Object> bindings = createScriptBindings(queryParameters);
             bindings.put(Constants.SQLReportDataFactoryImpl.TABLE_PARAM, table);
             scriptService.execute(script, bindings);
         }
         return table;
     }
+
+    /**
+     * Выполняет скрипт подготовки, если он задан, и возвращает параметры, с которыми нужно выполнять запрос.
+     */
+    private DataRow runPreparationScript(DataRow parameters)
+    {
+        if (preparationScript == null)
+        {
+            return parameters;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : parameters.getColumnNames())
+        {
+            values.put(name, parameters.get(name));
+        }
+        Map<String, Object> bindings = createScriptBindings(parameters);
+        bindings.put(QUERY_PARAMETERS, values);
+        scriptService.execute(preparationScript, bindings);
+        return new StaticDataRow(values.keySet().toArray(new String[values.size()]), values.values().toArray());
+    }
+
+    /**
+     * Переменные, общие для обоих скриптов: значения параметров и текущий пользователь.
+     */
+    private Map<String, Object> createScriptBindings(DataRow parameters)
+    {
+        Map<String, Object> bindings = new HashMap<String, Object>();
+        for (String name : parameters.getColumnNames())
+        {
+            bindings.put(name, parameters.get(name));
+        }
+        bindings.put(ScriptService.Constants.ACTION_USER, user);
+        return bindings;
+    }
 }
